An animated texture can only be read as its full size by size colour buffer. Anything that wants one representative colour for it, such as a distant or low-detail surface, has to walk the pixels itself, and the buffer is recycled on the next scroll. Add a way to ask an animation for the average colour of its current image. It should clearly report when no image has been built yet.

Today the class holds a rebuilt image in pixels and offers three kinds of operation: rebuilding from the layer sprites, scrolling, and releasing the buffer. There is no way to ask for a summary of what the image looks like. The comment on pixels also warns that an array taken from pixels before a scroll is overwritten by the next scroll, because the buffer is swapped with the shared scratch array. So a caller that wants one colour for the texture cannot safely keep the array. It has to copy the buffer or average it on the spot, with its own knowledge of the channel layout. That logic belongs next to the buffer.

I plan to add an averaging method that sums the red, green and blue bytes of every entry separately and divides each sum by the entry count. It packs the result as 0xRRGGBB. The per-channel masks ((c >> 16) & 255, (c >> 8) & 255, c & 255) follow the layout the tint code in the rebuild methods already assumes, where red and blue sit in the 0xFF00FF lanes and green in 0xFF00. Masking each channel also ignores any top-byte bits a colour might carry. I use long accumulators. A 128 by 128 buffer would fit in an int, but the rebuild methods accept any size, so a long costs nothing and removes the question.

The method returns one int and keeps no reference to the buffer, so the scratch swap cannot corrupt what the caller receives. It also makes no difference whether it runs before or after a scroll, unless the shared scratch array is longer than the buffer. Every scroll mode only moves entries around within the buffer: whole rows wrap for modes 1 and 3, and pixels wrap inside each row for modes 2 and 4. When scratch is no longer than the buffer, the multiset of colours stays the same, so the average is stable while the texture animates. I considered caching the value during a rebuild, but that would need the same change in all four rebuild methods and a new field. Computing it on request keeps the change in one place and always matches the current pixels.

For the missing case I return -1 rather than 0. Black is a legitimate average, and -1 cannot come from the packed result because the top byte is always zero. Both the null buffer after a release and an empty buffer, which rebuilding with size 0 would produce, give -1, so the division never sees a zero count. I also extend the class comment to mention the new query. Nothing existing changes behaviour: the constructor, rebuild, scroll and release methods stay as they are, and existing callers compile unchanged.

As examples, a 4096-entry buffer filled entirely with 0x808080 averages to 0x808080. A buffer whose first 2048 entries are 0xFF0000 and last 2048 are 0x0000FF gives red 2048 * 255 / 4096 = 127 and blue 127, so the result is 0x7F007F. Integer division truncates, so 127.5 becomes 127. Tests should pin down those two cases, the -1 result after releasePixels, and that the value is identical before and after scrollPixelsInPlace in each mode.

@@ -5,7 +5,8 @@
  * body and return false, leaving pixels untouched, until every layer sprite is available. The five
  * scroll methods share one body that swaps pixels with the static scratch array, so each call
  * reuses the previous buffer instead of allocating a new one. The release methods set pixels to
- * null, after which scrolling does nothing until the next rebuild.
+ * null, after which scrolling does nothing until the next rebuild. The current image can also be
+ * summarised as one averaged colour without holding on to the buffer.
  */
 public class TextureAnimation extends Node2 {
     int frameOffset;
@@ -130,6 +131,32 @@
      */
     void invalidatePixels() {
         this.pixels = null;
+    }
+
+    /**
+     * Averages the red, green and blue bytes of every entry in pixels separately and returns them
+     * packed as 0xRRGGBB. Scrolling only moves entries around, so the result is the same before and
+     * after a scroll. Returns -1 when there is no buffer (or an empty one), so that a black image,
+     * which averages to 0, can be told apart from a missing one.
+     */
+    int averageColor() {
+        if (this.pixels == null || this.pixels.length == 0) {
+            return -1;
+        }
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int i = 0; i < this.pixels.length; i++) {
+            int color = this.pixels[i];
+            red += (color >> 16) & 255;
+            green += (color >> 8) & 255;
+            blue += color & 255;
+        }
+        int count = this.pixels.length;
+        int avgRed = (int) (red / count);
+        int avgGreen = (int) (green / count);
+        int avgBlue = (int) (blue / count);
+        return (avgRed << 16) | (avgGreen << 8) | avgBlue;
     }
 
     // Modes 1 and 3 shift whole rows, modes 2 and 4 shift within each row.
